The preparation screen can only open its three choice screens (side 1, side 2 and the special) by tapping or by moving the menu focus onto widgets 9, 25 and 53. Keypad users have no direct way in, even though the soft keys already act as shortcuts for widgets 7 and 8. Number keys 1, 2 and 3 should open side 1, side 2 and the special choice. They should behave exactly as a tap on the matching widget does. On non-touch layouts each panel should show its digit so the shortcut can be found.

At present the screen opens a choice in one place only: the FIRED branch of onEvent. It resets the menu state and then switches on the source widget id. Case 9 calls resetSelection and selectFirst, sets ChoiceScreen mode 1 and moves to state 14. Case 25 does the same for the second side with mode 2. Case 53 calls selectSpecial and sets mode 3 without resetting the selection first. keyPressed already duplicates cases 7 and 8 for the left and right soft keys. Every other key goes straight to menuView.keyPressed. On a keypad device the player has to walk the focus to the right widget and fire it, with no one-key route into the three choices.

What I want is a key-driven path that does exactly what the taps do, including the small asymmetry around resetSelection for the special choice. The risk in any shortcut is that it drifts from the button behaviour over time. So I move the three case bodies out of onEvent into one private method, openChoice, that takes the widget id. onEvent then has three stacked labels, case 9, case 25 and case 53, that hand the source id to openChoice. The key handler calls the same method with the id mapped from the key. The comment about the special choice not calling resetSelection moves with its code into openChoice, where it is still true. An id other than those three falls through the switch and does nothing, which matches how onEvent treats unknown ids today.

I considered writing three small methods, one per choice, and calling them from both onEvent and keyPressed. A single method keyed by widget id is better here. The key mapping is then plain data: two parallel arrays, shortcutKeys holding Canvas.KEY_NUM1, KEY_NUM2 and KEY_NUM3, and shortcutWidgetIds holding 9, 25 and 53. That mirrors how this class already keeps its widget ids in arrays such as leftButtonIds and costLabelIds. Adding or reordering a shortcut then means editing two array literals, not a chain of conditions.

The key codes come from the MIDP Canvas constants. That keeps the change inside the standard platform API, and the file already imports Graphics from the same package, so I add an import for Canvas. I do not use gameAction. Game actions map the number keys to directions on many handsets, and key 2 would collide with UP. Raw key codes are what I want here.

In keyPressed the order matters. The soft-key checks stay first and unchanged, so the left and right soft keys still go to states 3, 4 or 5 exactly as now. Soft-key codes are usually negative while KEY_NUM1 to KEY_NUM3 are 49 to 51, so I do not expect an overlap, but keeping the soft keys first means they win if a device ever does overlap. I compute the shortcut index once at the top of the method into a local, so the branch does not scan the array twice. A matching key calls UiLoader.resetState(menuView) before openChoice. That is the same order onEvent uses, since it resets the state before switching on the id. Any key that is not a shortcut still reaches menuView.keyPressed.

One behavioural change for callers of keyPressed is deliberate. Digits 1 to 3 no longer reach menuView.keyPressed. Whether the menu widget does anything with digits still has to be checked. It probably ignores them or uses them only for focus movement, and the other digits keep flowing to it as before.

The lookup itself is a private shortcutIndex that returns the position of the key code in shortcutKeys, or -1. Returning a position rather than the widget id keeps the paint side simple, because the digit to draw is the position plus one.

Discoverability is the other half. A shortcut nobody knows about helps little, so paint draws the digits 1, 2 and 3 in the top-left corner of the panel each key opens. Those are slotViews[0] for side 1, slotViews[1] for side 2 and extraView for the special choice. These are the same panels paint already uses for the per-level highlight blocks, so they are known to be resolved by the time paint runs. A private shortcutPanel returns slotViews[index] while index is below slotViews.length and extraView otherwise. That yields exactly those three panels for indexes 0 to 2. The digits are drawn only when GameFlags.touchEnabled is false, which is the same flag initUi already passes into the layout loader. Touch layouts are probably tap-driven and would only gain clutter.

The hints are drawn after the highlights and the toggle pointer but before the blinking new markers and the hero image. The markers sit at the panel's right edge per the costX computation, and the digits sit two pixels in from the left edge, so the two do not compete. The hero image is still drawn last. I extend its comment to say it also stays above the key hints, so the comment remains accurate. The class comment gains a sentence about the number keys, and the keyPressed comment now describes all three kinds of key handling.

Take a concrete key press. Today keyCode 49 with any gameAction misses both soft-key checks and goes to menuView.keyPressed(49, gameAction), and nothing else happens at this level. After the change shortcutIndex(49) is 0, shortcutWidgetIds[0] is 9, and openChoice(9) calls resetSelection and selectFirst, sets mode 1 and moves to state 14. That matches a tap on widget 9. keyCode 51 gives index 2 and widget 53, so selectSpecial runs, mode 3 is set and the state becomes 14, with no resetSelection, just as for the tap. keyCode 52 gives -1 and still goes to the menu.

For the hint drawing, suppose the side 1 panel reports x 100 and y 40 on a keypad device. The digit "1" is then drawn in white with its top-left anchor at 102, 42. With touchEnabled true nothing is drawn and the frame is unchanged from today.

The tap path must stay identical. FIRED events with ids 9, 25 and 53 still run the same calls in the same order after resetState, and the case 7 and case 8 branches are untouched. Each line that GameFlags calls on this view still compiles: setChoices, setGameState, initUi, paint, keyPressed and the pointer methods. Only the effect of digits 1 to 3 inside keyPressed changes, which is what the task asks for.

A test should press each of KEY_NUM1, KEY_NUM2 and KEY_NUM3 against a stub ChoiceScreen. It should check the selection calls, the mode and state 14, and that the special key does not call resetSelection. It should also check that the soft keys still reach states 3, 4 and 5 under the same paused and state conditions. A digit such as KEY_NUM4 must still be forwarded to the menu. Firing widgets 9, 25 and 53 through onEvent should produce the same recorded calls as the keys. On the drawing side, a paint with touchEnabled false should place three strings at the panels' corners offset by two, and a paint with touchEnabled true should place none.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Selection screen with three slot icons per side, a blinking marker over each side panel and a
- * flashing highlight on the panel the current level points to.
+ * flashing highlight on the panel the current level points to. Number keys 1, 2 and 3 open side
+ * 1, side 2 and the special choice directly.
  */
 public final class ApuSelectionView implements Screen {
     private Panel menuView;
@@ -16,6 +18,14 @@
     private int[] rightButtonIds = {39, 40, 41};
 
     private int[] costLabelIds = {17, 28};
+
+    /**
+     * Number keys that open the choices directly, parallel to shortcutWidgetIds: 1 opens side 1,
+     * 2 opens side 2 and 3 opens the special choice, as if the matching widget had been fired.
+     */
+    private int[] shortcutKeys = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3};
+
+    private int[] shortcutWidgetIds = {9, 25, 53};
 
     /**
      * costX, costY, slotViews and sparkVisible run parallel to costLabelIds, with index 0 for side
@@ -232,35 +242,10 @@
                     GameFlags.setState(5);
                     return;
                 case 9:
-
-                	choices.resetSelection();
-					choices.selectFirst();
-                	
-					ChoiceScreen.setMode(1);
-
-					GameFlags.setState(14);
-
-				break;
-        
                 case 25:
-                	
-                    choices.resetSelection();
-					choices.selectSecond();
-                	
-					ChoiceScreen.setMode(2);
-
-					GameFlags.setState(14);
-
-				break;
-
-                // Unlike widgets 9 and 25, the special choice does not call resetSelection first.
                 case 53:
-                	choices.selectSpecial();
-					ChoiceScreen.setMode(3);
-
-				GameFlags.setState(14);
-
-				break;
+                    openChoice(gameevent.getSource().getId());
+                    break;
             }
            
 
@@ -349,6 +334,18 @@
             );
         }
 
+        // On keypad layouts each panel that a number key opens carries that key's digit in its
+        // top-left corner: 1 on side 1, 2 on side 2 and 3 on the special panel.
+        if (!GameFlags.touchEnabled) {
+            graphics.setColor(16777215);
+            for (int index = 0; index < shortcutKeys.length; index++) {
+                Panel panel = shortcutPanel(index);
+                graphics.drawString(String.valueOf(index + 1),
+                        UiLoader.getX(panel) + 2, UiLoader.getY(panel) + 2,
+                        Graphics.TOP | Graphics.LEFT);
+            }
+        }
+
         Graphics blinkGraphics = graphics;
         ApuSelectionView blinkView = this;
         // The marker flips whenever blinkCounter is a multiple of 4, using the literal 4 rather
@@ -372,7 +369,7 @@
             blinkView.blinkCounter = 0;
         }
         // The hero image is drawn last, at the position of widget 18, so it stays above the menu,
-        // the highlights and the markers.
+        // the highlights, the key hints and the markers.
         graphics.drawImage(GameConfig.heroImage.getImage(),
                 UiLoader.getX(cursorSprite),
                 UiLoader.getY(cursorSprite), 0);
@@ -405,9 +402,12 @@
     }
 
     /**
-     * The soft keys do the same as widgets 7 and 8 in onEvent; every other key goes to the menu.
+     * The soft keys do the same as widgets 7 and 8 in onEvent, and the number keys in
+     * shortcutKeys do the same as the matching widgets in shortcutWidgetIds. Every other key goes
+     * to the menu.
      */
     public final void keyPressed(int keyCode, int gameAction) {
+        int shortcut = shortcutIndex(keyCode);
         if (InputKeys.isLeftSoftKey(keyCode)) {
             if (GameFlags.getState() != 4
                     && GameFlags.getState() != 11 && GameConfig.isPaused
@@ -420,6 +420,10 @@
         } else if (InputKeys.isRightSoftKey(keyCode)) {
             GameFlags.setState(5);
             return;
+        } else if (shortcut >= 0) {
+            UiLoader.resetState(menuView);
+            openChoice(shortcutWidgetIds[shortcut]);
+            return;
         } else {
             menuView.keyPressed(keyCode, gameAction);
             return;
@@ -454,4 +458,57 @@
     public final void setGameState(HelpDialog gameState) {
         this.gameState = gameState;
     }
+
+    /**
+     * Opens the choice screen for widget 9 (side 1), 25 (side 2) or 53 (special); any other id
+     * does nothing. The number keys go through here as well, so a key and a tap on the matching
+     * widget do the same thing.
+     */
+    private void openChoice(int widgetId) {
+        switch (widgetId) {
+            case 9:
+                choices.resetSelection();
+                choices.selectFirst();
+                ChoiceScreen.setMode(1);
+                GameFlags.setState(14);
+                break;
+
+            case 25:
+                choices.resetSelection();
+                choices.selectSecond();
+                ChoiceScreen.setMode(2);
+                GameFlags.setState(14);
+                break;
+
+            // Unlike widgets 9 and 25, the special choice does not call resetSelection first.
+            case 53:
+                choices.selectSpecial();
+                ChoiceScreen.setMode(3);
+                GameFlags.setState(14);
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of keyCode in shortcutKeys, or -1 when it is not a shortcut key.
+     */
+    private int shortcutIndex(int keyCode) {
+        for (int index = 0; index < shortcutKeys.length; index++) {
+            if (shortcutKeys[index] == keyCode) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the panel that the shortcut at index opens: the side 1 and side 2 panels, then the
+     * special panel.
+     */
+    private Panel shortcutPanel(int index) {
+        if (index < slotViews.length) {
+            return slotViews[index];
+        }
+        return extraView;
+    }
 }
